In the credit info list on the home screen, a part whose review failed (state 50) shows a green "不通过" label and does nothing when tapped. Users have no direct way to resubmit. Rejected parts should look actionable and open the same material check that not-uploaded parts open.

The user info observer picks each part row's label through a fixed chain. State 300 comes first, then material state 0, then states 1, 40 and 50. Only the first two branches use the red label and attach a click listener. The material-state-0 listener calls `mViewModel.checkInfo` with the part's product id, credit type and type name. States 1, 40 and 50 all get a green label and no listener. For 1 (待复核) and 40 (通过) that is right, since the user has nothing to do. State 50 is different: the part was rejected, and it is exactly the case where the user needs to act. Today it reads like a neutral green status and tapping it does nothing.

The cleanest fix reuses what the material-state-0 branch already does. The state-50 branch switches to `crd_new_show_credit_type_red`, the red format already used for the actionable labels. It also gets a listener that calls `checkInfo` with the same three part fields and then tracks the click the way every other `View.OnClickListener` here does. I do not send the `event_0x1067` statistics event in this branch. That id belongs to the not-uploaded tap, and reusing it would mix two different actions in the statistics. I also considered routing rejected parts to the template chooser or the picture flow directly. Both are reached through view-model callbacks after `checkInfo`, so starting from `checkInfo` keeps the existing decision logic in the view model, where it probably already lives.

The order of the chain stays as it is. A part with state 50 and material state 0 still shows "未上传", because the material check comes first. Its click already goes to `checkInfo`, so the outcome is the same either way. Other states are unaffected, and the total row still has no label. The comment on the green branches has to drop state 50. The file header gets a note that rejected parts are tappable. A test should pin down that state 50 with material state "1" yields the red label and a listener, and that state 40 stays green with none.

For a part with state "50" and material state "1", the row today shows green "不通过" and ignores taps. Afterwards it shows red "不通过", and a tap calls `checkInfo(productId, creditType, creditTypeName)` for that part. For a part with state "40" and material state "1", the row shows green "通过" with no listener, both before and after.

@@ -5,7 +5,8 @@
  * LLCreditProduct per bean. When logged in, it then asks the view model for the authenticity audit
  * dialog, whose answer comes back through the audit-info LiveData and is routed to the
  * info-collection or grey-list dialog. The user info LiveData fills llCreditContent with one row
- * per part and a final total row. Template choice and the picture response both launch follow-up
+ * per part and a final total row; rejected parts, like unverified or not-uploaded ones, can be
+ * tapped to act on them. Template choice and the picture response both launch follow-up
  * activities, carrying product details read from the view model's map info.
  */
 package bsd.com.credit.ui.activity;
@@ -294,12 +295,21 @@
                             }
                         });
                     } else if ("1".equals(partBean.getState())) {
-                        // States 1, 40 and 50 use the green label and get no click handler.
+                        // States 1 and 40 use the green label and get no click handler.
                         llCreditInfo.setType(getResources().getString(R.string.crd_new_show_credit_type_green, "待复核"));
                     } else if ("40".equals(partBean.getState())) {
                         llCreditInfo.setType(getResources().getString(R.string.crd_new_show_credit_type_green, "通过"));
                     } else if ("50".equals(partBean.getState())) {
-                        llCreditInfo.setType(getResources().getString(R.string.crd_new_show_credit_type_green, "不通过"));
+                        // State 50 is a rejected part: it uses the red label, and a click runs
+                        // checkInfo for this part so its materials can be submitted again.
+                        llCreditInfo.setType(getResources().getString(R.string.crd_new_show_credit_type_red, "不通过"));
+                        llCreditInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mViewModel.checkInfo(partBean.getProductId(), partBean.getCreditType(), partBean.getCreditTypeName());
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
                     } else {
                         // Any other state gets an empty label and no click handler.
                         llCreditInfo.setType("");
